The avatar letter on the couple sheet is wrong for some names: a leading space gives a blank letter, and a leading emoji gives half a character. Show the first readable character instead, and treat a whitespace-only name like a missing one, including for the partner placeholder.

Both avatars compute `letter` with the same expression: it rejects a null or empty name, then takes `first()` and converts it to a string. `first()` returns a single UTF-16 `Char`, whatever that happens to be. If the name starts with a space, the letter is a space. If it starts with a character outside the Basic Multilingual Plane, such as an emoji, the letter is a lone high surrogate, which has no glyph of its own.

The partner avatar has a further consequence. Its placeholder appears only when `letter` and `imageUrl` are both null or empty, and a string holding one space is neither. With `partnerName` set to three spaces and no picture, `letter` is " " today, so the sheet shows a blank avatar instead of the placeholder that opens the profile editor. Once a blank name yields a null letter, the existing condition selects the placeholder, so the condition itself can stay as it is. For the user avatar, a blank name simply gives the same null letter that an empty name already gives.

I want the rule in one private function, because the two avatars must agree and the expression is already duplicated. Swapping `isNotEmpty()` for `isNotBlank()` would handle the whitespace-only name, but " Ana" would still give " ". Trimming first fixes both cases, and cutting at the length of the first code point keeps a surrogate pair whole. So " Ana" goes from " " to "A", and "😀 Ana" goes from the lone surrogate U+D83D to the complete emoji. "Ana" still gives "A", and no case conversion is introduced.

The result can now be two UTF-16 units long, so it is worth checking that the avatar view draws the whole string and does not cut it to one `Char`. An emoji built from several code points still contributes only its first one, which is acceptable for an initial. Tests should pin down null, empty, whitespace-only, leading-space and leading-emoji names, plus the placeholder for a whitespace-only partner name without a picture.

@@ -116,19 +116,18 @@
         )
 
         sheetBinding.userAvatar.apply {
-            // The letter is the first character of the name, so "Ana" gives "A". A null or empty
-            // name gives a null letter.
-            letter = userName?.takeIf { it.isNotEmpty() }?.first()?.toString()
+            letter = initialOf(userName)
             imageUrl = userAvatarUrl
             color = userAvatarColor?.let { ColorStateList.valueOf(it) }
         }
 
         sheetBinding.partnerAvatar.apply {
-            letter = partnerName?.takeIf { it.isNotEmpty() }?.first()?.toString()
+            letter = initialOf(partnerName)
             imageUrl = partnerAvatarUrl
             color = partnerAvatarColor?.let { ColorStateList.valueOf(it) }
 
-            // Without a partner letter or picture, show a placeholder that opens the profile editor
+            // Without a partner letter or picture, show a placeholder that opens the profile
+            // editor. A blank partner name has no letter, so it counts as missing here.
             if (letter.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
                 icon = AppCompatResources.getDrawable(
                     context,
@@ -153,6 +152,17 @@
         sheetBinding.editProfileButton.setSafeOnClickListener {
             dismissAndNotifyEditProfile(it)
         }
+    }
+
+    /**
+     * The letter is the first character of the trimmed name, so "Ana" and " Ana" both give "A".
+     * A character stored as a surrogate pair, such as an emoji, is kept whole. A null, empty or
+     * blank name gives null.
+     */
+    private fun initialOf(name: String?): String? {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)))
     }
 
     private fun bindDate(textView: TextView) {
